Opening the pin history screen takes longer than it needs to. The history request goes out only once the layout is inflated, the toolbar is set up and the buttons are wired, so the user waits for the view setup and then for the whole round trip, one after the other. The wait for the history should overlap with building the screen, so that the pins appear sooner, most noticeably on slow devices. The progress bar, the list, the empty and error messages and the handling of a closed screen should all behave as they do today.

The cost here is in the order of work inside onCreate. After super.onCreate it inflates ActivityPinHistoryBinding, calls setContentView, sets up the action bar, runs bindViews, and only then calls getBallotHistory, which is the first point at which repo is asked for anything. The request needs nothing from the binding: it takes no arguments, and its result is used only when initList gets response.submittedPins. So two independent waits are placed end to end, and this happens each time the screen is created.

The fix is to split the load into its two halves. One half asks repo for the history and holds the pins, and it can start as soon as super.onCreate has returned. The other half touches the binding, so it must stay after the inflation and bindViews. The natural handle between them is a Deferred of the pin list: lifecycleScope.async starts the request, and the coroutine that drives the progress bar awaits it. lifecycleScope dispatches immediately on the main thread, so async runs up to the first suspension of repo.getBallotHistory before inflation begins.

Simply moving the existing call to the top of onCreate would not do. Its first statement sets pbHistoryLoading visible, and binding is a lateinit property that has no value at that point, so the screen would crash. Inflating on a background thread is another way to overlap the two, but it brings threading rules for views and needs a placeholder to display. Keeping the pins across recreation would help only with rotation, and it raises questions of staleness that the ordinary first open does not have. I do not start before super.onCreate either, because repo comes from the base class and is probably ready only after that call; that is worth confirming there.

To put invented numbers on it, say the view setup takes 80 ms and the response arrives 300 ms after the request leaves. Under the present lines the request leaves at about 80 ms and the pins reach initList at about 380 ms. Under the new lines it leaves at about 0 ms and the pins reach initList at about 300 ms. If the response takes only 50 ms, the present order gives about 130 ms. The new order gives roughly 80 ms, because the result still has to wait for the main thread to finish onCreate. If repo did its work without suspending, nothing would be gained, but nothing would be lost either.

Failures need care, since the request now begins outside the try block. An exception inside async is stored in the Deferred and thrown again by await, and await sits inside the same try, so the existing catch clauses still decide what happens. lifecycleScope is built on a supervisor job, so a failed request does not cancel the coroutine that is waiting to report it. With an IOException from repo, the present code lands in the Throwable branch straight from the call; the new code lands in the same branch from await. I read submittedPins inside the async block, so a failure while reading it takes that route too.

Cancellation keeps its meaning. Both coroutines belong to lifecycleScope, so destroying the activity cancels the request and the waiting coroutine together, and await throws a CancellationException, which the first catch swallows as it does now. The progress bar is still made visible within onCreate, before anything is drawn, so the user sees no moment without it. BallotsActivity opens this screen with a plain intent, and nothing about that changes.

The private function that remains no longer fetches anything, so I rename it to say that it shows the history, and I give the request its own function with the usual Async suffix for a Deferred. The header comment describes the old order and has to follow, as does the comment above the call in onCreate.

A test should pin the ordering: with a fake repo that suspends, the request is already recorded when inflation happens, and it is made exactly once per creation. It should also complete the fake with some pins, with an empty list and with an IOException, and check the list, the empty text and the error text in turn. A fake that returns at once is worth including, since the Deferred is then complete before await is reached.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's submitted-pin history. onCreate inflates the binding, sets up the toolbar with
- * an up arrow, wires the two buttons and starts a coroutine that loads the history from repo. The
- * loaded pins go into the RecyclerView through PinHistoryAdapter. An empty list, or any failure
+ * Shows the user's submitted-pin history. onCreate first requests the history from repo, so that
+ * the request is under way while the screen is built. It then inflates the binding, sets up the
+ * toolbar with an up arrow, wires the two buttons and starts a coroutine that waits for the pins.
+ * The loaded pins go into the RecyclerView through PinHistoryAdapter. An empty list, or any failure
  * other than cancellation, hides the list and shows a message in the error text view instead. The
- * progress bar stays visible for the whole load and is hidden whatever the outcome.
+ * progress bar is visible from the first frame until the load ends, whatever the outcome.
  */
 package com.pi.agfoods.ui.ballots
 
@@ -19,7 +20,9 @@
 import com.pi.agfoods.databinding.ActivityPinHistoryBinding
 import com.pi.agfoods.ui.AbstractBaseActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needs no views, so it goes out before the inflation below instead of waiting for it.
+        val submittedPins = requestSubmittedPinsAsync()
+
         binding = ActivityPinHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -36,9 +42,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         bindViews()
-        // Runs after bindViews, so both buttons already respond while loading; the returned Job is
-        // ignored, and lifecycleScope cancels it when the activity is destroyed.
-        getBallotHistory()
+        // Touches the binding, so it has to come after the inflation. It runs after bindViews, so
+        // both buttons already respond while loading; the returned Job is ignored, and
+        // lifecycleScope cancels it and the request when the activity is destroyed.
+        showBallotHistory(submittedPins)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,11 +71,20 @@
         }
     }
 
-    private fun getBallotHistory(): Job = lifecycleScope.launch {
+    // Must not touch the binding, which is not inflated yet when this starts. A failure is kept in
+    // the Deferred and surfaces in showBallotHistory.
+    private fun requestSubmittedPinsAsync(): Deferred<List<SubmittedPin>> = lifecycleScope.async {
+        val response = repo.getBallotHistory()
+        response.submittedPins
+    }
+
+    private fun showBallotHistory(
+        submittedPins: Deferred<List<SubmittedPin>>
+    ): Job = lifecycleScope.launch {
         binding.pbHistoryLoading.visibility = View.VISIBLE
         try {
-            val response = repo.getBallotHistory()
-            initList(response.submittedPins)
+            // await rethrows whatever the request failed with, so the catches below still apply.
+            initList(submittedPins.await())
         } catch (e: CancellationException) {
             // The request was cancelled along with the screen; nothing to show
         } catch (e: Throwable) {
